The composable in `ChevronListCell` is harder to read than its job warrants. Its body is wrapped in a scope function that contributes nothing, and the cached icon is looked up through a second scope function that needs a shadowed name, a lint suppression and a comment to explain it. Please simplify the structure so the cache-or-build logic is obvious, without changing what is drawn, cached or exposed.

Two scope functions in `invoke` add nesting without doing any work. The whole body sits inside `Unit.apply { ... }`, whose only effect is to give the expression body a `Unit` value, and nothing in the `Row` call or the `Icon` call needs `Unit` as a receiver. The icon is then read through `ChevronRightCache.icon.let { icon -> ... }`, where a second `icon` shadows the nullable lambda parameter. That shadowing is why there is a `@Suppress("NAME_SHADOWING")` and a two-line comment explaining which `icon` is which. The logic underneath is only "use the cached vector, or build one and store it".

An elvis expression says exactly that, so I want `imageVector` to be `ChevronRightCache.icon ?: ImageVector.Builder(...)`, still ending in `.build().also { ChevronRightCache.icon = it }`. With no intermediate name, the suppression and the explanation of the shadowing lose their reason to exist. For the outer wrapper, a plain block body is the natural form, because the function returns `Unit` in either case. I could rename the inner variable and keep the `let`, which would also silence the lint warning, but it would leave a lambda whose last line merely returns a local. Moving the builder chain into a helper function is another option, but it has a single use here, and the chain reads well enough directly after the elvis operator.

The precedence matters: the member-call chain binds tighter than `?:`, so `also` applies only to the newly built vector and not to the cached one. Take a first call with `ChevronRightCache.icon` equal to null. Today the inner `icon` becomes the result of `build()`, `also` stores it in the cache, and the lambda returns it to `Icon`. With the elvis expression the right-hand side runs, stores the same kind of 24 by 24 dp vector and passes it straight to `Icon`. On a later call where the cache holds a vector V, both forms skip the builder, write nothing and hand V to `Icon`. The cache property is read once per call in both forms, so the order of the read and the write does not change either.

The comment about the tint currently sits just before the lambda returns `icon`, and it speaks of the tint "below". I want it directly above the `tint` argument, reworded to match that position. `contentDescription` stays null, and the `Row` arguments keep their values. The signature of `invoke` is still a composable operator without parameters that returns `Unit`. The calls elsewhere that pass a title and an action probably resolve to the `ChevronListCell` function in `ListCell.kt`, so they should not be touched by this.

A test worth having would clear `ChevronRightCache.icon`, compose the cell and check that the property is no longer null. It would then compose the cell again and check that the property still refers to the same instance. That pins down the one piece of logic being restructured, and it should hold for the present code as well.

@@ -24,22 +24,17 @@
 
 internal class ChevronListCell {
   @Composable
-  operator fun invoke(): Unit =
-    Unit.apply {
-      Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // The outer icon may be null; the shadowing val is always non-null, because it either
-        // takes the cached vector or builds one and stores it in the cache before returning it.
-        Icon(
-          imageVector =
+  operator fun invoke() {
+    Row(
+      modifier = Modifier,
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(
+        imageVector =
           // The vector is built on first use and cached afterwards.
-          ChevronRightCache.icon.let { icon ->
-            @Suppress("NAME_SHADOWING")
-            val icon =
-              icon ?: ImageVector.Builder(
+          ChevronRightCache.icon
+              ?: ImageVector.Builder(
                 name = "Outlined.ChevronRight",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -66,13 +61,11 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
-              ).build().also { ChevronRightCache.icon = it }
-            // The tint given to Icon below is applied over the stroke colour set on this path.
-            icon
-          },
-          contentDescription = null,
-          tint = AppTheme.colorScheme.textAndIconsTertiary,
-        )
-      }
+              ).build().also { ChevronRightCache.icon = it },
+        contentDescription = null,
+        // The tint is applied over the stroke colour set on the path above.
+        tint = AppTheme.colorScheme.textAndIconsTertiary,
+      )
     }
+  }
 }
